The station list tests check that a sort click writes ORDRE, that the favourites filter writes SHOWFAVORIS, and that deleting a personal radio removes its stored record. They never check that a player opened afterwards actually follows those stored settings. A regression where a new player ignores the saved order, the filter, the favourites or a deletion would pass unnoticed, yet that is what the user meets on returning to the app. The tests should also cover reopening the player and confirm that it shows the list the way the user left it.

The suite builds one player per test in avant and then works only on that instance. triParPaysPuisAlphabetique clicks the sort button and asserts both the stored value, "Par pays", and the new order. favorisSeulementRefuseSansFavoriPuisFiltre asserts that SHOWFAVORIS is "ON" and that only CHÉRIE PARIS is listed. modifierOuvreLaSaisieEnMajEtSupprimerApresConfirmation asserts that MA RADIO is gone from the list and that Ecrans.radio("Perso_0001") returns null. In every case the list assertions run against the same activity that handled the click. So they show that the activity updates its adapter in memory and that something is written to storage. They do not show that the written values are the ones a new player reads back.

That is the gap. A player could keep the sort order in a field, write ORDRE correctly, and still start every new session alphabetically. The current tests would all pass. The same holds for the favourites filter and for favourites marked in an earlier session. The user only sees this behaviour after leaving and coming back, so the missing coverage sits where it matters.

What I want is a test-side way to reopen the player. avant already builds it with Ecrans.attendreLecteur(Robolectric.buildActivity(Activity_04_Player.class).setup().get()), so a helper named relancer can do the same thing again and replace the lecteur field. Every other helper in the class except the static image, including noms, cliquer, cliquerLigne and the Ecrans.ligne lookups, goes through lecteur. After the swap they automatically read the new player, and the existing assertions can simply be repeated without any new lookup code. Before building the new instance the helper finishes the old one and idles the main looper, so work the old player posted at the end does not run later and act on the shared state.

I considered keeping the ActivityController from avant so the helper could drive the old activity through pause, stop and destroy. Doing so would change avant and the field's type for little gain, because the old player is never touched again after the swap. finish() plus an idle is enough to model "the user left". I also considered calling Ecrans.preparer again. That would most likely reset the catalogue and the preferences, which is exactly the state the tests need to keep, so the helper deliberately does not prepare anything.

For sorting, I reopen the player right after the first click has switched to "Par pays". The order must again be NORDIC JAZZ, BERLIN WELLE, CHÉRIE PARIS, RADIO ATLAS, RADIO MUETTE, MA RADIO, and the sort button's label must still offer options_sort_alphabetically. Today a new player that ignored ORDRE would start with BERLIN WELLE, CHÉRIE PARIS, MA RADIO, NORDIC JAZZ, RADIO ATLAS, RADIO MUETTE, the list the class's first test pins down. With the new check, that same behaviour fails on the first element. The second click then happens on the reopened player. After it I reopen once more and assert the full alphabetical list instead of only its first entry, so the way back to "Alphabétiquement" is checked across a restart as well.

For the filter, I reopen right after SHOWFAVORIS becomes "ON". The new player must still store "ON" and list only CHÉRIE PARIS. The following click that turns the filter off now runs on the reopened instance. That adds coverage in passing, since the new player must know its filter is active for one click to turn it off. I then reopen again and expect all 6 stations. I do not assert the stored value after the filter is turned off, because nothing in the test shows what that value is. Checking the count keeps the check to observed behaviour.

Favourites marked in one session and used in the next get their own test. The existing favourite test toggles RADIO ATLAS on and then back off, so reopening inside it would prove little. The new test marks RADIO ATLAS as a favourite, switches to sorting by country and reopens the player. The list must follow the country order, and clicking the filter must set SHOWFAVORIS to "ON" and list only RADIO ATLAS. That second half matters more than checking the stored flag through Ecrans.radio("12")[5]. The stored flag already survives by construction. What a restart can break is the new player's reading of it. If the new player lost track of favourites, the click would most likely be refused as in the first part of the filter test, and the list would stay at 6.

For deletion, I reopen after the confirmed delete and assert the five remaining names in alphabetical order. The old assertions show that the row vanished from the live adapter and that the record is gone. The new one shows that nothing rebuilds the personal radio from a stale source when the list is loaded again. With the current lines, the only evidence is Ecrans.position returning -1 on the same player.

One edge case is the toast. Clicking a favourite may or may not show its own toast, and ShadowToast keeps the latest one across activities. So the new test does not assert anything about toasts; it checks the filter result only through SHOWFAVORIS and noms. Another is row expansion. Whether a reopened player keeps a row expanded is not something the tests pin down. For that reason none of the new checks reach into a row's action area after a reopen. They read only the adapter, the preferences and the sort label.

No other test changes meaning. The lines that follow each reopen use the same helpers and expected values they used before, and no existing assertion is dropped or weakened. The one exception is the "BERLIN WELLE" first-element check, which now sits next to a stronger full-list check. The class comment at the top lists what the suite covers, so I extend it to say that some tests reopen the player and check that order, filter, favourites and deletions still apply. Otherwise the comment would read as complete while missing this part.

No new import is needed. Robolectric, Looper, shadowOf, List and the assertions are all already imported and used in these ways. The helper throws Exception like cliquer and cliquerLigne so callers need no extra handling, and it follows the file's tab indentation, brace-on-next-line style and short English comments.

@@ -4,7 +4,8 @@
  * built and awaited. Tests read the list through its adapter, click views and drain the main
  * looper so posted work runs before they assert. They check the list order, countries, logos and
  * their disk cache, sorting, the favourites filter, and each row's expand, favourite, share,
- * modify and delete actions.
+ * modify and delete actions. Some tests then open a fresh player and check that the sort order,
+ * the favourites filter, the favourites and deletions are still applied to its list.
  */
 package mlu.smarteez.myradio;
 
@@ -87,6 +88,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Closes the current player and opens a new one, as when the user comes back to the app, so a
+	 * test can check what the list takes back from the stored preferences and radios.
+	 */
+	private void relancer() throws Exception
+	{
+		lecteur.finish();
+		// Runs what the old player still has posted before the new one reads the shared state.
+		shadowOf(Looper.getMainLooper()).idle();
+		lecteur = Ecrans.attendreLecteur(Robolectric.buildActivity(Activity_04_Player.class).setup().get());
+	}
+
 	private View cliquerLigne(String sNom, int id) throws Exception
 	{
 		// Runs the row's pending main-thread work and then looks the row up again rather than
@@ -166,9 +179,18 @@
 		// Once sorted by country, the button's label offers the alphabetical order.
 		assertEquals(lecteur.getString(R.string.options_sort_alphabetically), ((TextView) lecteur.findViewById(R.id.button_actions_sort_text)).getText().toString());
 
+		// A new player opened while ORDRE is Par pays keeps the same order and the same label.
+		relancer();
+		assertEquals("Par pays", Ecrans.preference("ORDRE"));
+		assertEquals(List.of("NORDIC JAZZ", "BERLIN WELLE", "CHÉRIE PARIS", "RADIO ATLAS", "RADIO MUETTE", "MA RADIO"), noms());
+		assertEquals(lecteur.getString(R.string.options_sort_alphabetically), ((TextView) lecteur.findViewById(R.id.button_actions_sort_text)).getText().toString());
+
 		cliquer(R.id.button_actions_sort_layout);
 		assertEquals("Alphabétiquement", Ecrans.preference("ORDRE"));
 		assertEquals("BERLIN WELLE", noms().get(0));
+		// Back to alphabetical, a new player shows the whole list in that order again.
+		relancer();
+		assertEquals(List.of("BERLIN WELLE", "CHÉRIE PARIS", "MA RADIO", "NORDIC JAZZ", "RADIO ATLAS", "RADIO MUETTE"), noms());
 	}
 
 	@Test
@@ -189,7 +211,15 @@
 		assertEquals("ON", Ecrans.preference("SHOWFAVORIS"));
 		assertEquals(List.of("CHÉRIE PARIS"), noms());
 
+		// A new player opened with the filter on still lists only the favourite.
+		relancer();
+		assertEquals("ON", Ecrans.preference("SHOWFAVORIS"));
+		assertEquals(List.of("CHÉRIE PARIS"), noms());
+
 		cliquer(R.id.button_actions_filter_layout);
+		assertEquals(6, noms().size());
+		// Once the filter is off, a new player lists all 6 stations again.
+		relancer();
 		assertEquals(6, noms().size());
 	}
 
@@ -227,6 +257,23 @@
 		ligne = cliquerLigne("RADIO ATLAS", R.id.favoris_layout);
 		assertEquals("Non", Ecrans.radio("12")[5]);
 		assertEquals(R.drawable.player_favoris_off, image(ligne, R.id.favoris));
+	}
+
+	@Test
+	public void favoriEtOrdreRetrouvesApresRelance() throws Exception
+	{
+		// Marks RADIO ATLAS as a favourite and sorts by country, then opens a new player.
+		cliquerLigne("RADIO ATLAS", R.id.expand);
+		cliquerLigne("RADIO ATLAS", R.id.favoris_layout);
+		cliquer(R.id.button_actions_sort_layout);
+		relancer();
+
+		// The new player still sorts by country, and its filter knows the favourite marked in the
+		// previous player.
+		assertEquals(List.of("NORDIC JAZZ", "BERLIN WELLE", "CHÉRIE PARIS", "RADIO ATLAS", "RADIO MUETTE", "MA RADIO"), noms());
+		cliquer(R.id.button_actions_filter_layout);
+		assertEquals("ON", Ecrans.preference("SHOWFAVORIS"));
+		assertEquals(List.of("RADIO ATLAS"), noms());
 	}
 
 	@Test
@@ -270,5 +317,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, Ecrans.position(lecteur, "MA RADIO"));
 		assertNull(Ecrans.radio("Perso_0001"));
+
+		// A new player does not bring the deleted radio back.
+		relancer();
+		assertEquals(-1, Ecrans.position(lecteur, "MA RADIO"));
+		assertEquals(List.of("BERLIN WELLE", "CHÉRIE PARIS", "NORDIC JAZZ", "RADIO ATLAS", "RADIO MUETTE"), noms());
 	}
 }
